Resolving which application a context path belongs to is unreliable. When no `<appKey>.contextPath` entry matches, per-app lookups still look for keys under a literal "null" prefix, so an application configured as "null" leaks its settings into every unmatched context path. When several entries match, the winner depends on the hash order of the Properties table. Context paths with more than one trailing slash, or with trailing whitespace left by the properties file format, fail to match at all. Matching should be predictable, and an unmatched path should get only the global settings.

The configuration class supports per-application overrides in its Properties. An entry such as `shop.contextPath=/shop` declares an application keyed "shop", and keys like `shop.app_name` then override the global values for that application. `getAppConfiguration` walks `configProperties.stringPropertyNames()`, matches each name against `CONTEXT_PATH_PROP_REGEX`, and compares the slash-stripped value with the slash-stripped context path. It keeps the prefix of a matching entry in `appKey`, which starts as null. The anonymous `AppConfigurationImpl` then reads `String.format("%s.%s", finalAppKey, key)` before it falls back to the global `fetchProperty`.

The first problem is the case where nothing matches. `finalAppKey` stays null, and `String.format` renders null as the text "null", so the per-app lookup asks for "null.app_name", "null.token" and so on. The regex accepts "null" as a `\w+` prefix. If someone configures an application keyed "null", for example `null.contextPath=/legacy` with `null.app_name=legacy`, then every context path that matches nothing, such as "/other", gets app name "legacy" instead of the global name or the name built from its path. Even without such an application, a stray "null.x" key would be picked up silently. An unmatched path should skip the per-app step and use only the global lookup.

The second problem is the choice between several matches. The loop assigns `appKey` on every match, so the last key returned by the iteration wins. `stringPropertyNames` comes from a hash-based table, so that order is an implementation detail and can shift when unrelated keys are added. Take `a.contextPath=/shop` and `b.contextPath=/shop/`. Both normalize to "/shop", and today either "a" or "b" may win. I want a fixed rule: visit the keys in sorted order and let the first match win. With that rule "a" always wins, which a user can predict from the keys alone.

The third problem is normalization. `stripTrailingSlash` uses `replaceFirst("/$", "")`, and its comment admits that "/a//" becomes "/a/". So `shop.contextPath=/shop//` never matches "/shop". Trailing whitespace is also a realistic case. `Properties.load` drops the whitespace before a value but keeps whitespace at the end of the line. So `shop.contextPath=/shop/ ` (with a space) has a value ending in a space, `stripTrailingSlash` sees no slash at the end, and the comparison with "/shop" fails. Nothing warns about it. The application's overrides are just ignored.

For the fix, I move the matching into a private helper, `findAppKey`. It takes the normalized context path and returns the prefix or null. It iterates over `new TreeSet<>(configProperties.stringPropertyNames())`, so keys come in natural string order. It skips names that do not match the regex, trims the value, strips its trailing slashes, compares, and returns on the first hit. Returning early replaces the "last one wins" assignment. The null return is what the anonymous class checks. `getAppConfiguration` shrinks to computing `finalAppKey` from `stripTrailingSlash(contextPath)`. The `globalConfiguration` alias and the rest of the method stay as they are.

I looked at another option: keep the loop and only sort. But the loop's shape, assigning on every match, is exactly what makes the winner arbitrary. Returning from the helper states the rule directly and leaves `getAppConfiguration` easier to read. I also considered logging a warning when two keys claim the same path. That would mean a second pass and goes beyond fixing the lookup, so I leave it out. Sorted order with first-match-wins is enough to make the outcome stable.

In the anonymous `fetchProperty`, I wrap the per-app read in `if (finalAppKey != null)`. When there is a prefix, it still reads `configProperties` directly with the same `String.format("%s.%s", ...)` key and returns the value if it is non-null. Otherwise control reaches `globalConfiguration.fetchProperty(key)` as before. I keep the null-only check for a per-app value and do not treat empty strings as unset. Changing that would alter what `shop.app_name=` yields, and that is a separate question from resolving the key.

`stripTrailingSlash` changes its pattern from "/$" to "/+$", and its comment changes with it: "/a//" now becomes "/a", and "/" still becomes "". The method is private and used only for this comparison, so I keep its name. The root case keeps working: a context path of "" or "/" normalizes to "", and `root.contextPath=/` still matches both. I trim only the configured value, not the `contextPath` argument. Context paths come from the running container and should not carry whitespace, and the `getAppName` fallback relies on the raw argument anyway, which I leave alone.

Some examples. With `shop.contextPath=/shop//` and context path "/shop", the current code compares "/shop" with "/shop/" and finds no app key, so `fetchProperty("app_name")` asks for "null.app_name". The new code compares "/shop" with "/shop", gets "shop", and asks for "shop.app_name". With only `null.contextPath=/legacy` and `null.app_name=legacy` configured and context path "/other", the current code returns "legacy" from `getAppName`. The new code finds no key, skips the per-app read, and returns the global `app_name` if one is set, or else the name built from "/other".

Comments need to stay true. The file header says the per-app configuration "reads prefixed keys before falling back to the global lookup". I extend it to say that only the global lookup is used when no application matches. The class Javadoc says per-app keys are read as "<appKey>.<key>". I add where <appKey> comes from. The comment in the old loop about "the one seen last in iteration" goes away with the loop. The helper's own Javadoc describes the sorted, first-match rule and the trimming. `java.util.TreeSet` needs a new import next to `java.util.Properties`.

Callers construct the configuration and use global getters such as `getLogLocation`, `getAltBackendURL`, `getProxy` and the timeouts. None of those go through the per-app path, so nothing they receive changes. Only `getAppConfiguration` behaves differently, and only in the cases above: no match, several matches, repeated trailing slashes, and trailing whitespace in the configured value.

A test should pin down each case through `new GlobalConfigurationImpl(jvmEnv, properties)`. First, "/shop//" resolves for context path "/shop". Second, a value with a trailing space resolves. Third, with `a` and `b` both mapped to "/shop", the per-app value of "a" is returned. Fourth, an application keyed "null" does not leak into an unmatched path. Finally, the root case: `root.contextPath=/` should still resolve for both "" and "/".

@@ -4,7 +4,8 @@
  * resolves config_file through the same lookup and loads that file into its empty Properties, so
  * later lookups see its entries. getAppConfiguration finds the application key whose contextPath
  * matches and returns an AppConfigurationImpl that reads prefixed keys before falling back to the
- * global lookup. Queue sizes and backend timeouts are fixed constants, not settings.
+ * global lookup; when no application matches, only the global lookup is used. Queue sizes and
+ * backend timeouts are fixed constants, not settings.
  */
 package io.nortevel.agent.config;
 
@@ -27,13 +28,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A key is looked up as the system property "nortevel.<key>", then the environment variable
  * "NORTEVEL_<KEY>", then the loaded properties. Per-application keys are read as "<appKey>.<key>"
- * from the properties.
+ * from the properties, where <appKey> is the prefix of the "<appKey>.contextPath" entry matching the
+ * application's context path.
  */
 public class GlobalConfigurationImpl extends CommonConfigurationImpl implements GlobalConfiguration {
     /**
@@ -265,21 +268,8 @@
         // A null context path is rejected with IllegalArgumentException.
         Preconditions.checkArgument(contextPath != null);
 
-        String normalizedContextPath = stripTrailingSlash(contextPath);
-
-        String appKey = null;
-        for (String key : configProperties.stringPropertyNames()) {
-            String value = configProperties.getProperty(key);
-            Matcher matcher = CONTEXT_PATH_PROP_REGEX.matcher(key);
-
-            // Trailing slashes are stripped on both sides, so "/shop/" and "/shop" match; if
-            // several keys match, the one seen last in iteration is kept.
-            if (matcher.matches() && normalizedContextPath.equals(stripTrailingSlash(value))) {
-                appKey = matcher.group(1);
-            }
-        }
-
-        final String finalAppKey = appKey;
+        // Null when no application's contextPath matches.
+        final String finalAppKey = findAppKey(stripTrailingSlash(contextPath));
         final GlobalConfigurationImpl globalConfiguration = this;
 
         return new AppConfigurationImpl() {
@@ -298,11 +288,14 @@
             @Override
             protected String fetchProperty(String key) {
                 // Per-app keys come only from the Properties object, e.g. "shop.app_name"; system
-                // properties and environment variables have no per-app form.
-                String value = GlobalConfigurationImpl.this.configProperties.getProperty(String.format("%s.%s", finalAppKey, key));
-
-                if (value != null) {
-                    return value;
+                // properties and environment variables have no per-app form. Without a matching
+                // application there is no prefix, so only the global lookup applies.
+                if (finalAppKey != null) {
+                    String value = GlobalConfigurationImpl.this.configProperties.getProperty(String.format("%s.%s", finalAppKey, key));
+
+                    if (value != null) {
+                        return value;
+                    }
                 }
 
                 // Anything unset for the app falls back to the global lookup, so global settings
@@ -332,8 +325,30 @@
         return ImmutableList.copyOf(values);
     }
 
+    /**
+     * Returns the prefix of the "<appKey>.contextPath" entry whose value matches the given
+     * normalized context path, or null when none does. Keys are visited in sorted order and the
+     * first match wins, so the choice does not depend on the hash order of the Properties table.
+     */
+    private String findAppKey(String normalizedContextPath) {
+        for (String key : new TreeSet<>(configProperties.stringPropertyNames())) {
+            Matcher matcher = CONTEXT_PATH_PROP_REGEX.matcher(key);
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            // Trailing whitespace survives Properties.load, so the value is trimmed before its
+            // trailing slashes are stripped; "/shop/ " and "/shop" then match.
+            String value = configProperties.getProperty(key).trim();
+            if (normalizedContextPath.equals(stripTrailingSlash(value))) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
     private static String stripTrailingSlash(String s) {
-        // Removes one trailing slash only: "/a//" becomes "/a/".
-        return s.replaceFirst("/$", "");
+        // Removes every trailing slash: "/a//" becomes "/a", and "/" becomes "".
+        return s.replaceFirst("/+$", "");
     }
 }
